Choosing Security on an external domain user group freezes the console under the new user group protocol. The full group properties are fetched inside the menu handler, so nothing repaints or responds until the server answers, and large groups or slow links make that worse. Properties and Delete already do their work on a separate thread.

The console should stay responsive while the group loads, with a busy cursor during the wait. The same security dialog, with the same title and freshly fetched data, should then open. Behaviour with the new protocol switched off should not change.

The Security branch of menuAction does everything in line. It formats the title, asks Utilities.isNewProtocolEnabledForUMDSGroup which path applies, and on the new-protocol path calls SecurityUtils.getUserGroupProperties with ListPropertyLevels.AllProperties before it builds the dialog. A popup menu handler in a Swing console is probably invoked on the event dispatch thread, and that fetch is probably a round trip to the server. If both hold, every repaint and every click in the console waits for the reply. The class comment says that Properties and Delete run on a new thread while Security opens its dialog directly, so Security is the odd one out.

The cost lies in where the fetch runs, not in the fetch itself. I could skip the call and hand the node's own groupInfo to the dialog, which would be faster still. But the present code deliberately asks for all properties again, and the groupInfo held by the node may be older or less complete. A security editor that opens on stale data is a worse outcome than a short wait, so the request stays exactly as it is, with the same entity and the same property level.

The remaining choice is how much to move. Sending the whole branch through performActionInNewThread would be the shortest route, but it would also build and show the dialog away from the thread that opens it now. Swing expects components to be created and shown on the event dispatch thread, and I don't want to trade a freeze for painting problems. So only the fetch goes to the worker, in a small SecurityAction, and the dialog is built and shown through SwingUtilities.invokeLater once the data is there.

The old-protocol path has no fetch in this branch; it passes userGroup straight to the UserAndGroupSecurityDialog constructor. I leave it opening directly from menuAction. Any loading inside that constructor would be a separate matter and still has to be checked. Both paths keep the title computed at the top of the branch, so SecurityAction receives the finished string instead of formatting it again.

Take a group named Auditors with the new protocol on, and suppose the server needs three seconds. Under the present lines menuAction holds its thread for those three seconds, then opens the dialog, and the console is dead in between. Under the new lines menuAction hands over the action and returns without waiting for the reply. The fetch takes the same three seconds on the other thread, and the dialog then opens with the same title and the same GroupInfo. With the new protocol off, the same group gets a dialog built from userGroup, as it does now.

Once the console no longer freezes, the user needs a sign that something is happening. SecurityAction therefore sets the busy cursor on BaseFrame.instance() before the fetch and resets it in a finally block, before the dialog is queued. If the fetch throws, the cursor is still restored and no dialog is queued, just as no dialog opens today when that call throws. The exception now surfaces on the worker thread instead of in the menu handler. If the fetch returns null, the null is passed on to the dialog constructor exactly as it is at present; I am not changing that outcome here.

There is one visible consequence: on the new-protocol path menuAction returns before the dialog exists, so code that expects the dialog to be finished when the call returns would notice. That seems unlikely for a menu handler, but it is worth checking. A user who picks Security twice during a slow load could also get two dialogs one after the other, unless the busy cursor already blocks input. The class comment has to change too, because its sentence about Security opening directly would only be true for one of the two paths.

A test should pin down the threads and the data. With the new protocol on and a fetch that is held back, menuAction should return while the fetch is still pending, and the dialog should be created on the event dispatch thread with the fetched GroupInfo after release. A fetch that throws should leave the cursor reset and no dialog open. With the protocol off, the dialog should still receive userGroup, with no worker involved.

@@ -3,7 +3,8 @@
  * built either from an ExternalDomainUserGroup or from a GroupInfo message plus its domain. Each
  * constructor records the group id and name and then calls initProperties to fill the display
  * columns. Menu choices run the Properties, Delete or Security dialogs. Properties and Delete run
- * on a new thread, while Security opens its dialog directly.
+ * on a new thread. Under the new protocol Security fetches the group on a new thread and then opens
+ * its dialog on the event dispatch thread; otherwise it opens its dialog directly.
  * Utilities.isNewProtocolEnabledForUMDSGroup selects the code path: the new-protocol paths read
  * groupInfo and the other paths read userGroup, so which constructor built the node decides which
  * paths can work.
@@ -36,6 +37,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExternalDomainUserGroupNode extends CommNetTreeNode
 {
@@ -143,18 +145,13 @@
 		else if(menuID.equalsIgnoreCase(StringBank.SECURITY.getI18n()))
 		{
 		    String name = MessageFormat.format(SecurityStringBank.Edit_Security_for.getI18n(), userGroupName);
-		    UserAndGroupSecurityDialog dlg =null;
-		
 		    if(Utilities.isNewProtocolEnabledForUMDSGroup())
 		    {
-		        // Fetches the full group properties again through groupInfo, so this path needs a
-		        // node built from GroupInfo.
-		        GroupInfo newGroupInfo = SecurityUtils.getUserGroupProperties(getContext(), groupInfo.getUserGroupEntity(), ListPropertyLevels.AllProperties); 
-		        dlg = new UserAndGroupSecurityDialog(getContext(),name, newGroupInfo);	
+		        // The group is fetched before the dialog opens, so the wait is kept off this thread.
+		        performActionInNewThread( new SecurityAction( name));
 		    }
 		    else
-		        dlg = new UserAndGroupSecurityDialog(this.getContext(),name, userGroup);
-		    dlg.setVisible(true);
+		        new UserAndGroupSecurityDialog(this.getContext(),name, userGroup).setVisible(true);
 		}
 	}
 
@@ -246,6 +243,37 @@
 		}
 	}
 	
+	private class SecurityAction extends AbstractAction
+	{
+		private String dialogTitle;
+		public SecurityAction( String dialogTitle)
+		{
+			this.dialogTitle = dialogTitle;
+		}
+		public void actionPerformed( ActionEvent e)
+		{
+			// Fetches the full group properties again through groupInfo, so this action needs a
+			// node built from GroupInfo.
+			final GroupInfo newGroupInfo;
+			Utilities.setBusyCursor( BaseFrame.instance());
+			try
+			{
+				newGroupInfo = SecurityUtils.getUserGroupProperties(getContext(), groupInfo.getUserGroupEntity(), ListPropertyLevels.AllProperties);
+			}
+			finally
+			{
+				Utilities.resetBusyCursor( BaseFrame.instance());
+			}
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					new UserAndGroupSecurityDialog(getContext(), dialogTitle, newGroupInfo).setVisible(true);
+				}
+			});
+		}
+	}
+	
 	private class DeleteAction extends AbstractAction
 	{
 		public void actionPerformed( ActionEvent e)
